The address picker fails silently in two places that are hard to diagnose. If the bundled city.json is missing, empty or parses to nothing, the province list simply stays blank with no trace of why. When the sure button is pressed, nothing records whether the choice was rejected as incomplete, what was reported, or that no listener was set. Log output should explain each of these outcomes without changing what the user sees.

Today `initData` reads city.json through `FileUtil.readAssets` and hands the text to Gson. If `areaData` comes back non-null, the province names fill `mAdapterData`. Otherwise nothing happens and nothing is written anywhere. Gson returns null for a null or empty input string, so a missing or blank asset leaves `areaData` null without any signal. The result is an empty picker that looks the same as a slow one. The `sure()` method has a similar gap. It can refuse the choice for two different reasons, either no province or city, or a city with more than one district but none picked. Both reasons produce the same dialog text. A complete choice with no `addressPickerListener` set does nothing at all, quietly.

I want log lines at exactly these decision points and nowhere else. Android's `Log` is the natural tool here because the file has no logging yet. I add the `android.util.Log` import and a `TAG` constant. I place `TAG` just above `initData` so it sits next to its first use. In `initData` I warn when the raw text is null or blank. I log the province count on success and warn in a new else branch when `areaData` stays null. I check the text before parsing, which keeps the Gson call and its exceptions exactly as they are. A malformed file still throws as before. I do not wrap it in a try/catch, because that would change behaviour. Whether `readAssets` returns null or an empty string on a missing asset probably varies. The blank check covers both.

In `sure()` each early return gets a debug line naming what is missing. The first branch prints the province and city names, or `null` for whichever was not chosen. The second branch prints the city name and its district count. The listener call is unchanged. Before it I log the three names being reported, using the same empty-string fallback for the district. A new else branch warns that a complete choice had no listener. None of this touches the dialogs, the colours or the arguments passed to `onSureClick`. So both address screens that register a listener get exactly what they get today.

The edge cases are the ones the conditions already spell out. Suppose no province is picked. The log reads "province=null city=null" and the dialog still appears. Now suppose a city whose `data` holds 3 districts, with none chosen. The present code shows only the dialog. The new code also logs that this city has 3 districts but none is chosen. If a city has a single entry, `sure()` passes with `mSelectDistrict` null, and the report log shows an empty district, matching what the listener receives.

A test should pin down three things. The dialog and listener behaviour stay identical. `initData` with an empty asset leaves `mAdapterData` empty and `areaData` null. The success log's count equals the number of entries in `areaData.data`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +123,15 @@
         });
     }
 
+    private static final String TAG = "AddressPickerView";
+
     private void initData() {
         // Reads the asset as text and lets Gson map it onto AreaData; each province's fullName
         // becomes one row.
         String json = FileUtil.readAssets(mActivity, "city.json");
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "initData: city.json is missing or empty, the province list stays empty");
+        }
         areaData = new Gson().fromJson(json, AreaData.class);
         if (areaData != null) {
             mAdapterData.clear();
@@ -133,6 +139,9 @@
                 mAdapterData.add(datum.fullName);
             }
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "initData: loaded " + mAdapterData.size() + " provinces from city.json");
+        } else {
+            Log.w(TAG, "initData: city.json parsed to nothing, areaData stays null");
         }
     }
 
@@ -174,20 +183,28 @@
     private void sure() {
         // A province and a city are always required; the district rule follows below.
         if (mSelectProvice==null|| mSelectCity==null){
+            Log.d(TAG, "sure: rejected, province=" + (mSelectProvice!=null? mSelectProvice.fullName :null)
+                    + " city=" + (mSelectCity!=null? mSelectCity.fullName :null));
             showMessage("地址还没有选完整哦");
             return;
         }
         // A district is demanded only when the city lists more than one district and has a
         // non-empty name; a city with a single entry passes with mSelectDistrict null.
         if (mSelectCity.data.size()>1&& !mSelectCity.fullName.equals("")&& mSelectDistrict==null){
+            Log.d(TAG, "sure: rejected, city " + mSelectCity.fullName + " has "
+                    + mSelectCity.data.size() + " districts but none is chosen");
             showMessage("地址还没有选完整哦");
             return;
         }
 
         if (addressPickerListener!=null){
+            Log.d(TAG, "sure: reporting " + mSelectProvice.fullName + " / " + mSelectCity.fullName
+                    + " / " + (mSelectDistrict!=null? mSelectDistrict.fullName :""));
             // The district is sent as an empty string when none was chosen.
             addressPickerListener.onSureClick(mSelectProvice.fullName,
                     mSelectCity.fullName, mSelectDistrict!=null? mSelectDistrict.fullName :"");
+        }else {
+            Log.w(TAG, "sure: selection is complete but no AddressPickerListener is set, nothing is reported");
         }
 
     }
